The pattern list of a curve style font is ordered, since the dash sequence is what makes up the font. Yet callers can only add patterns without saying where, and can only remove them by value. Let callers insert a pattern at a chosen position and remove the pattern at a chosen position, for every schema variant. Existing calls must behave as before, and a bad position must leave the font untouched.

The header describes the main content of this entity as an ordered list of pattern elements, but the version-neutral interface treats it almost like a bag. `addAllPatternList` takes a collection and no position, `removePatternList` takes a value, and `clearPatternList` drops everything. Someone who wants a new dash between two existing ones has to read the list, rebuild it and hand the whole thing back. Removing by value is also awkward when a font uses the same pattern twice, because the call has no way to say which occurrence is meant.

I want two positional overloads on the general interface, under the names callers already use. Declaring them abstract would mean four nearly identical bodies, one per schema variant. A default method needs only `getPatternList` and `setPatternList`, which the interface already relies on, so one body serves all four. The price is that the build has to target Java 8 or later, which still has to be confirmed. Going through the setter also keeps the narrowing the header describes: a pattern from another schema variant is rejected there, as it is for a whole list. Each successful call makes exactly one `setPatternList` call, so listeners should hear one change and not a clear followed by several adds.

Take a list holding A, B, C. To get X into second place today, a caller has to assemble A, X, B, C and set it; with the new overload, `addPatternList(1, X)` produces that order directly. Take A, B, A, where the last entry should go. `removePatternList(A)` carries no position and probably drops the first match, leaving B, A. `removePatternList(2)` leaves A, B.

The edges follow from working on an `ArrayList` copy first. A null list counts as empty, so inserting at 0 starts a list, while inserting at 1 throws `IndexOutOfBoundsException`, and so does removing at 0. Inserting at the size appends. The exception comes before the setter is reached, so the font keeps its old content and the setter notifies nobody. Removing the only pattern passes an empty list to the setter, not null. The overloads do not clash with the existing ones: an `int` cannot be mistaken for an `IfcCurveStyleFontPattern`, and a null argument still selects the version that takes a value.

Tests should run against an instance of each variant, because the shared body depends on each variant's own getter and setter. They should pin down insertion at the front, in the middle and at the end, removal of the second of two identical patterns, and an out-of-range position with the list compared before and after. A listener count of one per successful call is worth asserting too. What the type check does with a null pattern remains to be checked, so I make no promise about it in the comments.

@@ -7,6 +7,8 @@
  * order given by getNonInverseAttributeTypes and getNonInverseAttributeClasses. The public setters
  * narrow the general argument types to the variant's own types by casting or through
  * CollectionUtils.checkType, so an object from another schema variant is rejected there.
+ * Inserting and removing patterns by position is implemented once, in the general interface, on
+ * top of getPatternList and setPatternList.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -36,6 +38,41 @@
 	public void clearPatternList();
 	public void removePatternList(IfcCurveStyleFontPattern value);
 	public void removeAllPatternList(Collection<? extends IfcCurveStyleFontPattern> argPatternList);
+
+	/**
+	 * Inserts value at the given zero-based position and shifts the later patterns by one; an
+	 * index equal to the list size appends. An unset list counts as empty. Any other index throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public default void addPatternList(int index, IfcCurveStyleFontPattern value)
+	{
+		ArrayList<IfcCurveStyleFontPattern> patterns = new ArrayList<>();
+		LIST<? extends IfcCurveStyleFontPattern> current = getPatternList();
+		if (current != null) patterns.addAll(current);
+		patterns.add(index, value);
+
+		// A single setter call applies the variant's type check to the finished list.
+		LIST<IfcCurveStyleFontPattern> changed = new LIST<>();
+		changed.addAll(patterns);
+		setPatternList(changed);
+	}
+
+	/**
+	 * Removes the pattern at the given zero-based position, which also works for a pattern that
+	 * occurs more than once. An index without a pattern throws IndexOutOfBoundsException and
+	 * leaves the list unchanged.
+	 */
+	public default void removePatternList(int index)
+	{
+		ArrayList<IfcCurveStyleFontPattern> patterns = new ArrayList<>();
+		LIST<? extends IfcCurveStyleFontPattern> current = getPatternList();
+		if (current != null) patterns.addAll(current);
+		patterns.remove(index);
+
+		LIST<IfcCurveStyleFontPattern> changed = new LIST<>();
+		changed.addAll(patterns);
+		setPatternList(changed);
+	}
 
 	/**
 	 * Narrows the getter return types to the Ifc2x3 classes through covariant returns, while the
